The container tests pin down the removed-bean warning for a handful of single lookups. Several cases the warning depends on are still untested. A required type that is only a supertype of the removed bean's type is not covered. Neither is a type captured by a `TypeLiteral`, or a lookup that names several qualifiers. Nothing checks that a matching type with a foreign qualifier stays silent, or that lookups which succeed or are refused leave the log empty. These cases should be covered so that a change in how removed beans are matched shows up as a failing test.

The tests start the container with a `LoggedMessages` handler attached to the `ArcContainer` logger, so every warning the container writes lands in `log.messages`. The existing cases fix one behaviour: a lookup that finds no live bean, but whose required type and qualifiers match a bean removed during build, yields exactly one warning. That warning names the removed beans, the required type and the required qualifiers. A lookup that matches nothing at all yields none. The coverage is thin in a few places, and those places are where a matching bug would most likely hide.

The first gap is type matching through the bean's type closure. `removedBeansMatchTheRequiredQualifiers` shows that `Comparable<Integer>` is listed among the removed Integer producer's types. `removedParameterizedTypesHaveTheirRawType` checks an interface type. No test asks for a superclass. `Number` is a superclass of `Integer`, so a lookup of `Number` with the `@ConfigProperty` literal should report `ConfigProducer#getIntegerValue()`. It should also carry "Required type: java.lang.Number", in the same format that `lookupOfARemovedBeanIsReported` already checks for `picocli.CommandLine$ParseResult`, and "Required qualifiers: [" plus the literal plus "]", as the qualifier test checks for `Integer`. I considered also looking up `Object`, but that would depend on no live bean carrying `@ConfigProperty`. Any live config producer of another type would make the lookup match a live bean and suppress the warning, and that is an assumption about the rest of the application that I don't want to pin.

The second gap is where required types come from. The parameterized-type test uses a type taken from `Integer.class.getGenericInterfaces()` and one built by ArC's own `ParameterizedTypeImpl`. Application code usually writes such a type as a `TypeLiteral` subclass. A `TypeLiteral` obtains its type from reflection on its anonymous subclass, so it is the form a user is most likely to pass. I will capture `Optional<Integer>` that way. I deliberately avoid `Optional<String>`, which is already looked up in that test. If the container memoises resolution per required type and qualifiers, an equal key would probably be answered from that memo, and I can't rely on it warning again. `Optional<Integer>` is a fresh key, and `Optional<T>` accepts it just as it accepts `Optional<String>`. The test then expects a fourth message naming `produceOptionalConfigProperty()`, and I also check that the required type reads "java.util.Optional<java.lang.Integer>".

The same caution about fresh keys shapes the whole change. `Arc.initialize()` runs before every test, but nothing shuts the container down afterwards, so the container is probably shared across tests. Every new lookup therefore uses a type and qualifier combination that no other test uses, so that whatever the container caches between tests cannot decide the outcome.

The third gap is lookups with more than one qualifier. Every existing lookup passes at most one. I want two cases. `Integer` with both `configProperty` and `Any.Literal.INSTANCE` must still report `getIntegerValue()`, because every bean carries `@Any`. The warning must mention both literals by their `toString()`. I check containment rather than the exact bracketed list, because the order in which the container prints several qualifiers is not something the existing tests establish.

The second multi-qualifier case asks for `Serializable` with `configProperty` and `LoggerName_ArcAnnotationLiteral("app")` together. Each qualifier alone matches some removed bean of that type. The existing test already shows `Serializable` with the logger name matching `LoggerProducer#getLoggerWithCustomName()`. `Integer`, and so the removed config producer, is `Serializable` too. No bean carries both qualifiers, so the container must require all of them and log nothing. This is the case that catches a matcher that accepts a bean when any one qualifier fits.

The fourth gap is a type match with the wrong qualifier. `removedBeansMatchTheRequiredQualifiers` already has a silent block after `log.messages.clear()`. It covers `Integer` with the implied `@Default` and a type with no bean at all, and ends with `assertTrue(log.messages.isEmpty(), ...)`. I will add `Integer` with the logger-name literal to that block. Removed `Integer` producers exist, but none carries `@LoggerName`, so nothing may be logged. That block is the natural home, and the existing emptiness assertion then covers the new lookup with no extra check. The comment "One warning for each of the three lookups above" stays true, because the new lookup sits before the clear-checked assertion and the three counted lookups follow it unchanged.

The last gaps are lookups that should never warn. `unknownQualifierIsRefused` only asserts the `IllegalArgumentException`. The comment there says the lookup throws before any bean is searched. If that holds, the removed-bean search never runs either, so the log must be empty afterwards. Asserting that turns the comment into a check.

Likewise, `commandsComeFromTheContainerOrPicocli` looks up `CommandLine.IFactory`, which is a live bean. It then has the factory create `PicocliRunner`, also a live bean, and `ArcContainerTest`, which has no bean of any kind. None of these should produce a warning. An assertion at the end that `log.messages` is empty pins down that successful lookups, and the factory's fallback path, do not trip the removed-bean report.

Here are two examples. Today a lookup of `Number` with `configProperty` has no test at all. It should give one message containing "ConfigProducer#getIntegerValue()", "Required type: java.lang.Number" and "Required qualifiers: [" + configProperty + "]". A lookup of `Serializable` with both `configProperty` and the logger-name literal should give an empty list. If the matcher accepted a bean on any single qualifier, it would give one message listing both the config and the logger producers, and the new test would fail on `log.messages::toString`, showing that text.

The only new import is `javax.enterprise.util.TypeLiteral`. It sits in the same package as the `AnnotationLiteral` the file already imports, so it brings in no new dependency. Every other call in the new cases already appears in the file: `Arc.container().instance(...)` with a `Class` or a `Type` plus literals, `Any.Literal.INSTANCE`, `LoggerName_ArcAnnotationLiteral`, and `log.messages.clear()`. No existing assertion is loosened. The counts in the parameterized test grow from three to four only by a new lookup after the existing assertions, which stay as they are.

Failure messages follow the file's style. A new test that holds a warning in a local passes it as the message, and the others pass `log.messages::toString`, so a failure shows what was actually logged.

@@ -20,6 +20,7 @@
 import javax.enterprise.context.control.RequestContextController;
 import javax.enterprise.inject.Any;
 import javax.enterprise.util.AnnotationLiteral;
+import javax.enterprise.util.TypeLiteral;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.config.inject.ConfigProperty_ArcAnnotationLiteral;
@@ -82,6 +83,8 @@
         assertNull(Arc.container().instance(Integer.class).get());
         // No bean, removed or not, has this type.
         assertNull(Arc.container().instance(ArcContainerTest.class).get());
+        // Removed Integer producers exist, but none of them carries this qualifier.
+        assertNull(Arc.container().instance(Integer.class, new LoggerName_ArcAnnotationLiteral("app")).get());
         assertTrue(log.messages.isEmpty(), log.messages::toString);
         // @Nonbinding members are not compared, and every bean has @Any
         assertNull(Arc.container().instance(Integer.class, new ConfigProperty_ArcAnnotationLiteral("app.port", "1")).get());
@@ -96,6 +99,35 @@
         assertTrue(log.messages.get(1).contains("io.quarkus.arc.runtime.LoggerProducer#getLoggerWithCustomName()"));
         assertTrue(log.messages.get(2).contains(
                 "- CLASS [types=[interface javax.enterprise.context.control.RequestContextController]"), log.messages::toString);
+    }
+
+    @Test
+    void removedBeansAreFoundThroughTheirSupertypes() {
+        // Number is a superclass of Integer, and so one of the bean types of the removed producer.
+        assertNull(Arc.container().instance(Number.class, configProperty).get());
+        assertEquals(1, log.messages.size(), log.messages::toString);
+        String warning = log.messages.get(0);
+        assertTrue(warning.contains("io.smallrye.config.inject.ConfigProducer#getIntegerValue()"), warning);
+        assertTrue(warning.contains("Required type: java.lang.Number"), warning);
+        assertTrue(warning.contains("Required qualifiers: [" + configProperty + "]"), warning);
+    }
+
+    @Test
+    void removedBeansMatchEveryRequiredQualifier() {
+        // Every bean has @Any, so adding it to @ConfigProperty still finds the removed producer.
+        assertNull(Arc.container().instance(Integer.class, configProperty, Any.Literal.INSTANCE).get());
+        assertEquals(1, log.messages.size(), log.messages::toString);
+        String warning = log.messages.get(0);
+        assertTrue(warning.contains("io.smallrye.config.inject.ConfigProducer#getIntegerValue()"), warning);
+        // Both required qualifiers are named, whatever order they are printed in.
+        assertTrue(warning.contains(configProperty.toString()), warning);
+        assertTrue(warning.contains(Any.Literal.INSTANCE.toString()), warning);
+        log.messages.clear();
+        // Each qualifier alone matches a removed Serializable bean, but no bean carries both, and all
+        // of them are required.
+        assertNull(Arc.container()
+                .instance(Serializable.class, configProperty, new LoggerName_ArcAnnotationLiteral("app")).get());
+        assertTrue(log.messages.isEmpty(), log.messages::toString);
     }
 
     @Test
@@ -114,6 +146,16 @@
         assertEquals(3, log.messages.size(), log.messages::toString);
         assertTrue(log.messages.get(1).contains("io.smallrye.config.inject.ConfigProducer#produceOptionalConfigProperty()"));
         assertTrue(log.messages.get(2).contains("io.smallrye.config.inject.ConfigProducer#produceOptionalConfigProperty()"));
+        // A type captured by a TypeLiteral, as application code usually writes it. Optional<T> takes
+        // Optional<Integer> as well.
+        Type optionalInteger = new TypeLiteral<Optional<Integer>>() {
+        }.getType();
+        assertNull(Arc.container().instance(optionalInteger, configProperty).get());
+        assertEquals(4, log.messages.size(), log.messages::toString);
+        assertTrue(log.messages.get(3).contains("io.smallrye.config.inject.ConfigProducer#produceOptionalConfigProperty()"),
+                log.messages::toString);
+        assertTrue(log.messages.get(3).contains("Required type: java.util.Optional<java.lang.Integer>"),
+                log.messages::toString);
     }
 
     @Test
@@ -122,6 +164,8 @@
         assertThrows(IllegalArgumentException.class,
                 () -> Arc.container().instance(Object.class, new AnnotationLiteral<javax.inject.Singleton>() {
                 }));
+        // Refused before any search, so no removed bean is looked for or reported either.
+        assertTrue(log.messages.isEmpty(), log.messages::toString);
     }
 
     @Test
@@ -132,5 +176,7 @@
         assertNotNull(factory.create(PicocliRunner.class));
         // No bean has this type, so picocli's default factory creates it through its constructor.
         assertNotNull(factory.create(ArcContainerTest.class));
+        // Lookups that find their bean, and lookups with nothing removed to report, stay silent.
+        assertTrue(log.messages.isEmpty(), log.messages::toString);
     }
 }
